The emptiness checks in the state list serializer are hard to read: both the list and each state's attributes are tested through nested conditions that go through a throwaway null. State each rule plainly, so a maintainer can see at once when output is omitted. The serialized result must stay exactly the same.

Both places ask one simple question, whether there is anything to serialize, and both ask it in two steps. An outer if tests the reference for null, then an inner if evaluates a ternary that yields the same reference when it is non-empty and null otherwise, and compares that with null. The ternary's value is never used for anything else, so the inner test is just a roundabout way of saying not empty. The cost is an extra nesting level around the real work and a condition the reader has to decode before trusting the comment beside it.

I fold each pair into a single condition: non-null and not empty. The && operator short-circuits, so isEmpty is still never called on a null reference, and it is still called once otherwise. An early return of null would also flatten serializeList, but the attributes check cannot take that form, because "bg" still has to be written after it. Using the same combined condition in both places keeps them parallel and leaves the single return of array alone.

For an empty list, the present code passes the outer test, the ternary gives null, the inner test is false and array stays null. With the combined condition, the right-hand side is false and array stays null as well. For a list holding one state, both forms build items with one element and wrap it in a JSONArray. A state whose attributes are an empty map gets no "att" key either way, while a map such as {a=b} still reaches serializeMap and is put under "att".

The comments about null and empty input remain true, so they only move next to the merged conditions. A test should pin down null for both a null and an empty list, a one-element array for a single state, and the absence of "att" for null and for empty attributes, with "bg" present in each case.

@@ -52,15 +52,13 @@
 
     public JSONArray serializeList(List<DeviceState> list) {
         JSONArray array = null;
-        if (list != null) {
-            // Both null and empty lists fall through and return null.
-            if ((!list.isEmpty() ? list : null) != null) {
-                Collection items = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) list, 10));
-                for (DeviceState deviceState : list) {
-                    items.add(serializeState(deviceState));
-                }
-                array = new JSONArray((List) items);
+        // Both null and empty lists fall through and return null.
+        if (list != null && !list.isEmpty()) {
+            Collection items = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) list, 10));
+            for (DeviceState deviceState : list) {
+                items.add(serializeState(deviceState));
             }
+            array = new JSONArray((List) items);
         }
         return array;
     }
@@ -74,11 +72,9 @@
             json.put("st", deviceState.getStartTime());
             json.put("dmus", deviceState.getDurationMicros());
             Map<String, String> attributes = deviceState.getAttributes();
-            if (attributes != null) {
-                // "att" is left out when attributes are null or empty.
-                if ((!attributes.isEmpty() ? attributes : null) != null) {
-                    json.put("att", serializeMap(attributes));
-                }
+            // "att" is left out when attributes are null or empty.
+            if (attributes != null && !attributes.isEmpty()) {
+                json.put("att", serializeMap(attributes));
             }
             json.put("bg", deviceState.isBackground());
             return json;
